Code that wants a translated text from the export plugin only gets the raw resource bundle, so it must deal with missing entries and fill in placeholders itself. Let callers ask the plugin for a finished text by key, with optional values, so one untranslated message cannot break the export interface.

Today getResourceBundle() hands back fResourceBundle as it is, and that is all the help a caller gets here. ResourceBundle.getString throws MissingResourceException for a key with no entry, so each caller has to catch that for itself. The field is probably also null when the messages cannot be loaded, which gives every caller a second case to handle. A message with placeholders needs a separate formatting step on top of that.

I want a getResourceString method next to getResourceBundle() that takes the key and any number of values. When there is no bundle or no entry, it gives back the key, which still shows in the interface which message is missing. Returning null or an empty string would only move the check back to the caller. Changing getResourceBundle() to hide a missing bundle would alter what its present callers receive, so it keeps returning the field untouched. An instance method fits, because the bundle is held per plugin instance.

Take the key "export.title" with no entry. getResourceBundle().getString("export.title") throws MissingResourceException, or NullPointerException if the bundle itself is null; the new method gives "export.title" in both cases. Take an entry whose text is "Exported {0} of {1} files". The bundle returns that text with the braces still in it, while the new method called with 3 and 5 gives "Exported 3 of 5 files".

MessageFormat treats a single apostrophe as a quote character, so a text such as "Can't export" would lose it if it always went through formatting. I therefore format only when values are passed, and a call with the key alone returns the stored text unchanged. Messages that do take values must double their apostrophes, which belongs in the method comment. A test should pin down the missing key, the null bundle, the text with values, and the apostrophe in a call without values. The callers I know of in the comparator and the export page only use getLogger(), so nothing changes for them.

@@ -1,5 +1,6 @@
 package com.ibm.etools.mft.mad.export;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * Returns the translated text for the given key. If arguments are given, they replace the
+	 * placeholders in the text, and apostrophes in that text must be doubled.
+	 *
+	 * @param key the key of the text
+	 * @param arguments the values for the placeholders, if any
+	 * @return the text, or the key itself if there is no translation for it
+	 */
+	public String getResourceString(String key, Object... arguments) {
+		if (fResourceBundle == null) {
+			return key;
+		}
+		try {
+			String text = fResourceBundle.getString(key);
+			return arguments.length == 0 ? text : MessageFormat.format(text, arguments);
+		} catch (MissingResourceException x) {
+			return key;
+		}
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given
 	 * plug-in relative path
 	 *
